The redemption screen loads today's served orders and the registration count only once, when the form is created. If other cash registers of the same organization unit serve meals or people register in the meantime, the served, to-go and total figures and the table drift further from the truth for as long as the screen stays open, and past midnight it keeps showing the previous day. The screen should bring itself up to date from the database on its own at a regular interval, and the operator should be able to force an immediate update with F5. Card-swipe warnings already on screen should survive an update within the same day, and the selected row should stay selected.

Today the constructor calls findRedemptions once, stores the size in numberServed, asks RegistrationManager.getRegistrationCount for today's total, derives numberToGo, and writes the three labels. After that, the numbers only change locally: createOrder increments numberServed and decrements numberToGo, and the register-and-serve handler increments the total when it creates a new Registration. Nothing ever asks the database again.

That is fine for a single till, but the query in findRedemptions filters on the organization unit (o.vendorParty = :organizationUnit), not on this workstation, so several tills serving the same unit are clearly expected. Anything another till does is invisible here. Take ten registrations and four redemptions at start-up: the labels read served 4, to go 6, total 10. If another till then serves three people, this screen still says to go 6 while only three people are actually left. The same staleness applies to registrations made elsewhere, which never raise the total. And because the day is fixed at construction, a screen left open overnight keeps yesterday's rows and counts.

The fix I want is a refresh operation that reloads both the table rows and the counters, triggered automatically by a timer and manually by F5. The counter logic in the constructor is exactly what a refresh needs, so I pull it out into updateCounters(int served), which sets numberServed, asks for the registration count, derives numberToGo as the total minus the served count, and writes the labels. The constructor then calls it with todaysRedemptions.size(), which gives the same numbers it produced before, so start-up behaviour does not change.

For the timer I use javax.swing.Timer rather than java.util.Timer, because its actions run on the event dispatch thread, and refresh touches the list model, the table selection and the labels. A background thread would have to marshal everything back anyway. The timer is created in the constructor with a fixed interval of 30 seconds, started in addNotify and stopped in removeNotify, which mirrors how the card reader listener and key dispatcher are attached and detached there. That way a closed form stops polling the database. The form's own long-lived session opened in addNotify is not used for refresh; findRedemptions already opens and closes its own session, which avoids stale first-level cache contents and is the safer choice for data written by other tills.

The manual trigger goes into MyKeyEventDispatcher. It currently consumes every key event and only reacts to KEY_TYPED, collecting characters until a newline and then treating them as a card code. F5 is an action key and does not produce KEY_TYPED at all, so I check for KEY_PRESSED with getKeyCode() equal to VK_F5 first, and leave the card-code branch untouched. The dispatcher still returns true for everything, so the comment that key events are not dispatched any further stays accurate.

The trickiest part is what to do with rows that are not in the database. findRedemptions returns only NORMAL entries, built from sales orders with a registration. The UNKNOWN_CARD, NOT_REGISTERED and ALREADY_REDEEMED rows exist only in this form's list model; they are feedback for the operator, and a NOT_REGISTERED row is what the register-and-serve button acts upon. Throwing them away on every refresh would make a pending warning vanish under the operator's hands every thirty seconds. So within the same day I keep every non-NORMAL entry from the current model, add them to the freshly loaded NORMAL entries, and sort the combined list by date. Collections.sort is stable, so entries with identical timestamps keep their relative order, and findRedemptions already returns its rows ordered by createdTimestamp.

When the day has changed, the situation is different: yesterday's warnings have no meaning any more, and findRedemptions will return today's orders only. In that case I drop the local entries as well and show only what the database returns for the new day. updateCounters calls DateUtils.today() each time, so the total follows the new day too. To detect the change I keep a loadedAt timestamp, set in the constructor and on every refresh, and compare calendar year and day of year with java.util.Calendar. I deliberately do not rely on the return type of DateUtils.today() or DateUtils.truncToDate for this comparison, because I only know them as arguments passed into other calls.

Replacing the rows has to go through the existing model rather than a new one. The selection listener is registered on table.getTable().getViewSelectionModel(), and swapping the list model might or might not keep that wiring intact, which still has to be checked inside JSuperTable. Removing all elements with removeElement from the end and then calling addElement for the new list uses only operations the form already calls on MutableListModelListImpl, so the listener keeps working and the table redraws through the usual model events.

Selection needs care because the NORMAL rows after a refresh are new TableEntry objects. If the selected entry was a local warning row, the same object is still in the list and can be found by identity. If it was a NORMAL row, I look for a NORMAL row with the same party id and the same document number, compared through String.valueOf, which is how the message label already renders the number; comparing dates would be unreliable because locally created rows carry the time taken in the swipe handler, not the order's createdTimestamp. If a match is found it is selected again through table.setSelectedItem, which runs the listener and redraws the header panel; otherwise the selection stays empty and the panel shows the swipe-card message, which is the natural state after a day change.

The served count passed to updateCounters is the size of the database result, taken before the local warning rows are appended, so warnings never inflate the served figure. With the earlier example, a refresh after the other till served three people gives served 7, to go 3, total 10, or a higher total if new registrations have arrived. The locally maintained increments in createOrder and the register handler keep working between refreshes and are simply overwritten by the true values at the next one.

There are a few edge cases. A refresh can fire while the operator is reading a warning, but since warnings are kept and the selection is restored, the header panel shows the same entry afterwards. If the database is unreachable, the timer's exception surfaces on the event thread in the same way the constructor's query would; I do not add special handling, to stay consistent with the rest of the form. Card swipes that arrive from the reader might come on another thread, which is an existing concern that this change neither worsens nor addresses.

Testing should pin down that two refreshes with no database changes leave the table, the counters and the selection exactly as they were; that an order inserted by another till appears as a NORMAL row and raises the served count and lowers the to-go count; that a NOT_REGISTERED row survives a refresh on the same day and stays selectable for the register-and-serve button; that moving the clock past midnight clears local rows and counts; and that F5 triggers a refresh while ordinary typed characters still build up a card code.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +98,10 @@
 	private int numberServed;
 	private int numberToGo;
 	private MyKeyEventDispatcher myKeyEventDispatcher = new MyKeyEventDispatcher();
+	private Timer refreshTimer;
+	private Date loadedAt;
+	
+	private static final int REFRESH_INTERVAL_MILLIS = 30000;
 	
 	public RedeemRegistrationForm() {
 		super(new BorderLayout());
@@ -113,13 +121,9 @@
 		
 		closeButton.addActionListener(new ForwardingActionListener(this));
 		
+		this.loadedAt = new Date();
 		List<TableEntry> todaysRedemptions = findRedemptions();
-		this.numberServed = todaysRedemptions.size();
-		this.servedLabel.setText(String.valueOf(numberServed));
-		this.numberOfRegistrationsToday = RegistrationManager.getRegistrationCount(Party.currentOrganizationUnit(), DateUtils.today());
-		this.totalLabel.setText(String.valueOf(numberOfRegistrationsToday));
-		this.numberToGo = numberOfRegistrationsToday - todaysRedemptions.size();
-		this.toGoLabel.setText(String.valueOf(this.numberToGo));
+		updateCounters(todaysRedemptions.size());
 		
 		table.setTableColumnProviders(createColumnProviders());
 		listModel = new MutableListModelListImpl(todaysRedemptions);
@@ -173,6 +177,14 @@
 				}
 			}
 		});
+		
+		refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		refreshTimer.setRepeats(true);
 	}
 	
 	private DailyOfferType getDailyOfferType() {
@@ -206,10 +218,12 @@
 		super.addNotify();
 		CardReader.getInstance().addCardReaderListener(listener);
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(myKeyEventDispatcher);
+		refreshTimer.start();
 	}
 
 	@Override
 	public void removeNotify() {
+		refreshTimer.stop();
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(myKeyEventDispatcher);
 		CardReader.getInstance().removeCardReaderListener(listener);
 		session.close();
@@ -236,6 +250,80 @@
 		} finally {
 			session.close();
 		}
+	}
+	
+	private void updateCounters(int served) {
+		this.numberServed = served;
+		this.servedLabel.setText(String.valueOf(numberServed));
+		this.numberOfRegistrationsToday = RegistrationManager.getRegistrationCount(Party.currentOrganizationUnit(), DateUtils.today());
+		this.totalLabel.setText(String.valueOf(numberOfRegistrationsToday));
+		this.numberToGo = numberOfRegistrationsToday - numberServed;
+		this.toGoLabel.setText(String.valueOf(this.numberToGo));
+	}
+	
+	private void refresh() {
+		Date now = new Date();
+		boolean dayChanged = !isSameDay(loadedAt, now);
+		loadedAt = now;
+		TableEntry selectedEntry = getSelectedTableEntry();
+		List<TableEntry> entries = findRedemptions();
+		int served = entries.size();
+		if(!dayChanged) {
+			// Warnings exist only in this form, keep them while the day lasts
+			for(int i=0; i<listModel.getSize(); i++) {
+				TableEntry entry = (TableEntry)listModel.getElementAt(i);
+				if(entry.getType() != TableEntryType.NORMAL) {
+					entries.add(entry);
+				}
+			}
+			Collections.sort(entries, new Comparator<TableEntry>() {
+				@Override
+				public int compare(TableEntry e1, TableEntry e2) {
+					long t1 = e1.getDate().getTime();
+					long t2 = e2.getDate().getTime();
+					return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+				}
+			});
+		}
+		for(int i=listModel.getSize()-1; i>=0; i--) {
+			listModel.removeElement(listModel.getElementAt(i));
+		}
+		for(TableEntry entry : entries) {
+			listModel.addElement(entry);
+		}
+		updateCounters(served);
+		TableEntry entryToSelect = findMatchingEntry(selectedEntry, entries);
+		if(entryToSelect != null) {
+			table.setSelectedItem(entryToSelect);
+		}
+	}
+	
+	private static TableEntry findMatchingEntry(TableEntry selectedEntry, List<TableEntry> entries) {
+		if(selectedEntry == null) {
+			return null;
+		}
+		for(TableEntry entry : entries) {
+			if(entry == selectedEntry) {
+				return entry;
+			}
+		}
+		if(selectedEntry.getType() == TableEntryType.NORMAL && selectedEntry.getPartyId() != null) {
+			String documentNumber = String.valueOf(selectedEntry.getDocumentNumber());
+			for(TableEntry entry : entries) {
+				if(entry.getType() == TableEntryType.NORMAL && selectedEntry.getPartyId().equals(entry.getPartyId()) && documentNumber.equals(String.valueOf(entry.getDocumentNumber()))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Date d1, Date d2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private List<TableEntry> findRedemptions() {
@@ -412,7 +500,9 @@
     	
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			if(e.getID() == KeyEvent.KEY_TYPED) {
+			if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F5) {
+				refresh();
+			} else if(e.getID() == KeyEvent.KEY_TYPED) {
 				if(e.getKeyChar() == '\n') {
 					String cardCode = sbuf.toString().trim();
 					sbuf.setLength(0);
